When the profile request comes back empty, or has not come back yet, the "my" page answers taps as if it knew the user. The shop row opens the application rules even for someone whose shop is already approved, customer service claims it is not open, and share claims there is nothing to share. The level label and progress line also stay hidden after a later good load. Those three rows should say the profile is still loading and request it again, and a good load should bring the hidden header parts back. A just-submitted shop application must still count as known.

The page draws its answers from fields that a loaded profile fills in, but it has no notion of "not loaded yet". joinState starts at 0, and 0 is also a real server value, the one whose label is my_fragment_shop_no. So a shop state nobody has fetched and a shop that was never applied for are the same thing to the tap handler.

The customer-service and share rows have the same flaw in another form. customerServiceId and customerServiceNick are null until a profile arrives, and the handler's only alternative to opening a chat is the toast "我的客服暂未开通". Share checks whether appInfo is null or its URL is empty and says "暂无可分享的内容". Both sentences are fair once a profile has arrived without those values. Before that they are claims the page cannot support.

There are two ways to get there. One is simply that no answer has come back. The other is the else branch of success, where accountInfo is null: it hides mTvMyFragmentUser and mLineMyFragment and leaves every cached field as it was, which on a first load means the initial defaults. The rows are probably tappable by then, so this is the case I care about most.

That else branch has a second consequence. The good path sets the text of mTvMyFragmentUser but never its visibility. One empty answer followed by a good one therefore leaves the level name written into a view that is GONE, and mLineMyFragment stays hidden in the same way. I count this as the same defect: the page does not recover from a missing profile.

Take a user whose server state is "1", an approved shop, and whose first answer is empty. Today joinState is still 0 at the tap, so WebActivity opens with rule_flag set to setup_shop_rule and the owner is invited to apply again. With the new lines joinState is null, the tap shows a loading message and asks for the profile again. When that answer carries "1", joinState becomes 1, the label is GONE, and the next tap goes to the shop screen.

Customer service follows the same pattern. With no profile the row currently says the service is not open. Afterwards it gives the loading message instead. If a profile then arrives with both values empty, the existing "我的客服暂未开通" appears, and this time it is true. Share behaves alike with its own sentence.

For the shop, I make joinState null while it is unknown. The field is already an Integer, so no type changes, and no number has to be reserved that the server might one day send. The price is that comparing a null Integer with 0 would throw on unboxing, so the shop row has to test for null before any other comparison. I put that test first in the chain.

A single "profile loaded" flag for all three rows looks simpler, but it is wrong for the shop. onResume consumes APPLY_SHOP and sets the state to 2, and that can happen on a page that has no profile yet, for instance after the fragment is created afresh. In that case the shop state is known and the row should keep treating it as under review. So the shop row asks whether joinState is known, while share and customer service ask whether a profile has arrived.

Those two need a flag of their own, because their fields cannot tell the cases apart: a null appInfo or an empty service id can also be what a real profile contains. I set profileLoaded as the last assignment of the non-null branch, after the service nickname. If one of the numeric strings fails to parse earlier in that branch, the flag stays false and the page does not pretend to have everything. An empty answer after a good one leaves the flag alone, which matches the cached values being kept.

Two places write the shop state today, success and onResume, and each sets the label itself. Now that null carries meaning, I want the step from unknown to known to happen in one place, with state and label moving together, so both go through a small method. It keeps the present mapping: 0, 2, 3 and 4 show their strings, 1 hides the label, and any other number leaves the label untouched. The null check on the label that onResume has moves into that method too.

For the tap itself I considered remembering the row and opening it once the profile arrives. I decide against it: the answer may come seconds later, and a screen or share popup that opens by itself while the user is doing something else is worse than tapping twice. A message alone is not enough either, since after an empty answer nothing is in flight and "loading" would be untrue. Calling getUserInfo makes it true, and it keeps going through the isNetWorkConnected check.

Repeated taps can start repeated requests. Each answer writes the same fields, so the result is the same apart from some extra traffic, and I do not add bookkeeping for it. Offline, the network check probably shows its own notice alongside mine, which I can accept. The fields that are only handed to other screens, such as walletMoney and photoUrl, are still passed as they are; what those screens do with a null is a separate question that has to be checked there.

In the header, the good path now sets mTvMyFragmentUser and mLineMyFragment to VISIBLE before filling them, so the bar is already shown when its animation starts. On an ordinary first load this probably changes nothing, because no code here shows them explicitly and they are presumably visible from the layout. The else branch still hides both. MainActivity creates the page with a plain new MyFragment(), and that keeps working since no constructor is involved.

A test should call success(null) and tap the three rows, expecting the loading message and a fresh profile request each time, with no WebActivity started. It should then call success with state "1" and check that the level label and the line are visible and that the shop row no longer opens the rules page. A further case sets APPLY_SHOP before any profile, resumes, and expects the under-review toast from the shop row. Last, a loaded profile without service ids should still produce "我的客服暂未开通", so that the old messages survive where they are correct.

@@ -4,8 +4,10 @@
  * per-status order counts for the badges. Pull-to-refresh, sign-in, and results from screens
  * started for a result all lead back into the same two requests or patch the cached fields
  * directly. The shop-application state lives in joinState: success writes it from the server,
- * onResume may override it, and a tap on the shop row reads it to choose where to go. Taps made
- * before the first success see null cached fields and the default joinState.
+ * onResume may override it, and a tap on the shop row reads it to choose where to go. Until a
+ * profile has arrived, the share and customer-service rows only show a loading toast and request
+ * the profile again; the shop row does the same while joinState is unknown. Other taps made before
+ * the first success see null cached fields.
  */
 package com.zaltavan.shanglian.fragment.main;
 
@@ -135,10 +137,15 @@
      */
     private String customerServiceId, customerServiceNick;
     /**
-     * Starts at 0, so a shop-row tap before account info arrives takes the same path as server
-     * state 0.
-     */
-    private Integer joinState = 0;
+     * Shop-application state. It is null while unknown, so it cannot be mistaken for server state
+     * 0. Only showShopState writes it, from the account info or from a submitted application.
+     */
+    private Integer joinState;
+    /**
+     * True once a non-null account info has been copied into the cached fields. Before that, an
+     * empty share content or customer-service id only means that nothing has arrived yet.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -172,6 +179,10 @@
             GlideUtils.load(getContext(), photoUrl, mIvMyFragmentTopPhoto);
             nickName = accountInfo.getMember_truename();
             mTvMyFragmentName.setText(nickName);
+            // An earlier empty answer may have hidden the level label and the progress line, so
+            // both are shown again before they are filled.
+            mTvMyFragmentUser.setVisibility(View.VISIBLE);
+            mLineMyFragment.setVisibility(View.VISIBLE);
             mTvMyFragmentUser.setText(accountInfo.getLevel_name());
             String currentLevel = accountInfo.getMember_points();
             mTvMyFragmentCurrentLevel.setText(currentLevel);
@@ -192,33 +203,19 @@
             walletMoney = accountInfo.getPredepoit();
             // The same member_points string is reused with a suffix, so "120" shows as "120财币".
             mTvMyFragmentIntegral.setText(currentLevel + "财币");
-            // The server string becomes the shop state that picks the label. Values 0, 2, 3 and 4
-            // show a matching string resource, 1 hides the label, and any other number leaves the
-            // label as it was.
-            joinState = Integer.valueOf(accountInfo.getJoinin_state());
-            if (joinState == 0) {
-                mTvMyFragmentSetupShop.setVisibility(View.VISIBLE);
-                mTvMyFragmentSetupShop.setText(R.string.my_fragment_shop_no);
-            } else if (joinState == 1) {
-                mTvMyFragmentSetupShop.setVisibility(View.GONE);
-            } else if (joinState == 2) {
-                mTvMyFragmentSetupShop.setVisibility(View.VISIBLE);
-                mTvMyFragmentSetupShop.setText(R.string.my_fragment_shop_ing);
-            } else if (joinState == 3) {
-                mTvMyFragmentSetupShop.setVisibility(View.VISIBLE);
-                mTvMyFragmentSetupShop.setText(R.string.my_fragment_shop_fail);
-            } else if (joinState == 4) {
-                mTvMyFragmentSetupShop.setVisibility(View.VISIBLE);
-                mTvMyFragmentSetupShop.setText(R.string.my_fragment_shop_close);
-            }
+            // The server string becomes the shop state, which also picks the label.
+            showShopState(Integer.parseInt(accountInfo.getJoinin_state()));
             // The share content and customer-service ids are refreshed on every load, so later
             // taps use the newest values.
             appInfo = accountInfo.getApp();
             customerServiceId = accountInfo.getWeb_kefu_id();
             customerServiceNick = accountInfo.getWeb_kefu_nick_name();
+            // Set last, so the rows trust the cached fields only after all of them are filled.
+            profileLoaded = true;
         } else {
-            // When the account info is null, the level label and progress line are hidden, and
-            // every cached field keeps its previous value.
+            // When the account info is null, the level label and progress line are hidden until
+            // the next non-null answer, and every cached field keeps its previous value. On a
+            // first load that leaves profileLoaded false.
             mTvMyFragmentUser.setVisibility(View.GONE);
             mLineMyFragment.setVisibility(View.GONE);
         }
@@ -339,6 +336,41 @@
     }
 
     /**
+     * Records a known shop state and updates the label with it. Values 0, 2, 3 and 4 show a
+     * matching string resource, 1 hides the label, and any other number leaves the label as it
+     * was.
+     */
+    private void showShopState(int state) {
+        joinState = state;
+        // The state is kept even when the view is not bound; only the label is skipped.
+        if (mTvMyFragmentSetupShop == null) return;
+        if (state == 0) {
+            mTvMyFragmentSetupShop.setVisibility(View.VISIBLE);
+            mTvMyFragmentSetupShop.setText(R.string.my_fragment_shop_no);
+        } else if (state == 1) {
+            mTvMyFragmentSetupShop.setVisibility(View.GONE);
+        } else if (state == 2) {
+            mTvMyFragmentSetupShop.setVisibility(View.VISIBLE);
+            mTvMyFragmentSetupShop.setText(R.string.my_fragment_shop_ing);
+        } else if (state == 3) {
+            mTvMyFragmentSetupShop.setVisibility(View.VISIBLE);
+            mTvMyFragmentSetupShop.setText(R.string.my_fragment_shop_fail);
+        } else if (state == 4) {
+            mTvMyFragmentSetupShop.setVisibility(View.VISIBLE);
+            mTvMyFragmentSetupShop.setText(R.string.my_fragment_shop_close);
+        }
+    }
+
+    /**
+     * Answers a tap on a row that cannot decide anything without the profile. The profile is
+     * requested again, because the earlier request may have ended without one.
+     */
+    private void waitForProfile() {
+        toast("个人信息加载中，请稍后再试");
+        getUserInfo();
+    }
+
+    /**
      * Wires refresh and title first, then starts both loads, then builds the share listener that
      * every later share uses.
      */
@@ -426,15 +458,12 @@
     public void onResume() {
         super.onResume();
         // A true APPLY_SHOP value is consumed once: it is removed, then the state is set to 2 with
-        // the same label that success shows for state 2. The null check covers an unbound view.
+        // the same label that success shows for state 2. This makes the shop state known even when
+        // no profile has arrived yet.
         boolean applySuccess = getBoolean("APPLY_SHOP", false);
         if (applySuccess) {
             SPUtils.remove("APPLY_SHOP");
-            joinState = 2;
-            if (mTvMyFragmentSetupShop != null) {
-                mTvMyFragmentSetupShop.setVisibility(View.VISIBLE);
-                mTvMyFragmentSetupShop.setText(R.string.my_fragment_shop_ing);
-            }
+            showShopState(2);
         }
     }
 
@@ -536,6 +565,11 @@
                 startActivityForResult(intent7, 4);
                 break;
             case R.id.rl_my_fragment_share://分享
+                // Without a profile it is not known yet whether there is anything to share.
+                if (!profileLoaded) {
+                    waitForProfile();
+                    return;
+                }
                 // Sharing needs a loaded appInfo with a non-empty share URL; otherwise only a
                 // toast appears.
                 if (appInfo == null || TextUtils.isEmpty(appInfo.getApp_share_url())) {
@@ -612,8 +646,11 @@
                 break;
             case R.id.rl_my_fragment_custom_service://客服
                 // Opens a private RongIM conversation only when both the id and nickname came from
-                // the account info; otherwise a toast appears.
-                if (!TextUtils.isEmpty(customerServiceId) && !TextUtils.isEmpty(customerServiceNick)) {
+                // the account info. The "not open" toast is kept for a loaded profile that lacks
+                // them; without a profile the row asks for it again.
+                if (!profileLoaded) {
+                    waitForProfile();
+                } else if (!TextUtils.isEmpty(customerServiceId) && !TextUtils.isEmpty(customerServiceNick)) {
                     RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, customerServiceId, customerServiceNick);
                 } else {
                     toast("我的客服暂未开通");
@@ -622,8 +659,11 @@
             case R.id.rl_my_fragment_shop://申请店铺(开店)
                 // States 0 and 3 open the setup_shop_rule web page, and state 3 also shows a toast
                 // first. State 1 opens SetupShopActivity. States 2 and 4 only show a toast, and
-                // any other value does nothing.
-                if (joinState == 0) {
+                // any other number does nothing. An unknown state is tested first, because
+                // comparing a null joinState with a number would throw.
+                if (joinState == null) {
+                    waitForProfile();
+                } else if (joinState == 0) {
                     Intent intent9 = new Intent(getContext(), WebActivity.class);
                     intent9.putExtra("rule_flag", "setup_shop_rule");
                     startActivity(intent9);
